In the email input view, the error message and the error look do not always go together. A message given through setError on an empty field keeps the neutral colours and background and shows no error icon, so a required-email error reads like a hint. Conversely, an unconfirmed address turns red on losing focus, yet the bottom text is still the default one, so the user is never told what is wrong. An explicit error should look like one on an empty field too, and screens should be able to supply a text for unconfirmed addresses, shown with the error icon. Screens that supply none should see unconfirmed addresses styled as today.

The view has two sources of error. One is explicit: setError raises hasError, and its message stays because updateState replaces the bottom text only while hasError is false. The other is implicit: a non-empty value without hasSuccess is styled as an error once the field loses focus, or while it is focused if userEdited is set. Each source is missing a half today. The explicit one can have a message without the look, and the implicit one has the look without a message.

The first gap comes from the order of the tests in updateState. It asks email.isEmpty() before anything else, and that branch sets the selector background, hides all three icons and gives the bottom text the secondary colour. The top text has its own condition, which starts with email.isNotEmpty(), so it stays secondary as well. hasError only matters after that, where it stops the default text from overwriting the message. The message therefore survives, but nothing marks it as an error.

Take an empty, unfocused field and setError("Enter your email"). Under the present lines the message is visible in the secondary colour, on the ordinary background, with errorImageView hidden. Under the new lines the same call gives the error background, the error icon and the negative colour on both texts. An empty required field is one of the most natural reasons to call setError, so this case should not be the one that looks harmless.

The second gap is in the non-empty branch. Suppose email is "user@", hasError and hasSuccess are both false, the field is unfocused and the default text is "We send the receipt here". The background becomes the error one and both texts turn negative, but the bottom text still says "We send the receipt here". If the default text is empty, bottomTextView is hidden and the user sees a red field with no words at all. The error icon is missing too, because it needs hasError.

A screen could call setError itself whenever an address is not confirmed, but that does not fit well. An explicit error is shown at once, even while the field is focused, so the user would see a complaint after the first typed letter. The view already knows when an unconfirmed value should start to look wrong, since that depends on focus and userEdited. So I want the screen to hand over the text once and let the view decide when to show it. That is setInvalidEmailText, which sits next to setDefaultBottomText and works the same way: it stores the string and redraws.

The smallest fix for the empty field would be to add !hasError to the first test. That sends an empty field into the other branch, where the clear icon depends on focus alone, so a focused empty field would offer to clear nothing. The condition for negative text is also written out twice already, once per text view, and the background has a near copy of it. Adding a second message would mean a further copy, and these copies are what lets look and text drift apart.

I therefore prefer to work out the situation once and derive everything from it. resolveStatus returns one of four values of a private enum. FAILED means hasError is set, whatever the value is; EMPTY, ACCEPTED and REJECTED cover the remaining cases. The order matters: hasError is tested first, which closes the first gap, and it also keeps its present priority over hasSuccess.

From the status, updateState derives a single showsError. It is true for FAILED, false for EMPTY and ACCEPTED, and for REJECTED it is true when the field is unfocused or userEdited is set. For a non-empty value this is the same condition the two text colours use today. The error background is showsError while unfocused. For REJECTED and FAILED that reduces to being unfocused, which matches the present test of hasError || !hasSuccess combined with !isFocused.

The icons need a little more care. The clear icon now asks for a non-empty email as well as focus, so an empty field with an error does not get it. The success icon needs ACCEPTED and no focus, which equals the present condition. The error icon goes with a message: it shows for FAILED, and for REJECTED only when an invalid-email text has been supplied. Without that text, "user@" keeps the error background and negative colours with no error icon, exactly as now, so a screen that never calls the new function sees no change for unconfirmed addresses.

With setInvalidEmailText("Check the address") the "user@" example changes as intended. Unfocused, it shows "Check the address" in the negative colour with the error background and the error icon. When the field regains focus and userEdited is false, showsError is false, so the default text returns in the secondary colour and the clear icon replaces the error icon. When the screen confirms a corrected address through hasSuccess, the status is ACCEPTED and the default text is used again.

userEdited also has a user outside the view: EmailInputFocusListener sets it to true and then calls updateState. After that call a focused, unconfirmed address already has negative text, so the supplied text appears there as well. The icon and the background still wait for the loss of focus, because both test it. I keep the names and visibility of the three flags and of updateState, so that listener compiles and works as before.

For FAILED I leave bottomTextView.text alone instead of introducing a stored error string. hasError is an internal var, so other code in the module can raise it without going through setError, and today the text then stays as it is. A stored string would be empty in that case and would blank the line. One consequence should be stated: any way of raising hasError on an empty field now gives the error look, including setError(""), which shows the colours, background and icon without words.

Clearing the field should still end in the neutral look. A completed text change clears hasError and userEdited before it notifies onEmailChanged, so an emptied field resolves to EMPTY unless the callback itself calls setError. If a screen does that for an empty value, the field turns red while it is being cleared, with negative texts at once and the background after focus is lost. That follows from what the screen asks for, but it is worth checking how CheckFragment, which holds this view, reacts to an empty email.

Tests should pin down the pairs of look and text. An empty field with setError should have the error icon and negative text when unfocused, and neither the clear nor the error icon when focused. An unconfirmed address should be covered with and without a supplied text, unfocused, focused, and focused with userEdited. A last case should call setInvalidEmailText while a setError message is showing and check that the explicit message stays, then change the text and check that the message is gone.

@@ -2,8 +2,9 @@
  * Shows an email field with a clear icon, error and success icons and top and bottom texts, all
  * styled by updateState from the flags and focus. Each completed text change stores the extracted
  * value, clears hasError and userEdited, notifies onEmailChanged and redraws; focus changes redraw
- * too. setError shows a given message until the next text change, after which the default bottom
- * text returns.
+ * too. setError shows a given message in the error look, on an empty field too, until the next
+ * text change. A non-empty value that hasSuccess does not confirm can have a text of its own, set
+ * with setInvalidEmailText; in every other case the default bottom text is shown.
  */
 package ru.telvolin.paysdkuikit
 
@@ -23,11 +24,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private var defaultBottomText: String = ""
+    private var invalidEmailText: String = ""
     private var email = ""
 
     /**
      * Read by updateState: without hasSuccess a non-empty value is styled as an error once
-     * unfocused, or while focused if userEdited is set.
+     * unfocused, or while focused if userEdited is set. hasError takes priority over both and
+     * styles an empty value as an error too.
      */
     internal var hasSuccess = false
     internal var hasError = false
@@ -103,11 +106,22 @@
     }
 
     /**
+     * Shows the message in the error look, whether or not an email has been entered.
      * The message stays because updateState replaces the bottom text only while hasError is false.
      */
     fun setError(text: String) {
         hasError = true
         bottomTextView.text = text
+        updateState()
+    }
+
+    /**
+     * Sets the text that replaces the default bottom text while a non-empty email without
+     * hasSuccess is styled as an error. A message from setError takes priority over it. With an
+     * empty text, the initial value, the default bottom text stays and no error icon is shown.
+     */
+    fun setInvalidEmailText(text: String) {
+        invalidEmailText = text
         updateState()
     }
 
@@ -117,36 +131,68 @@
     }
 
     /**
-     * An empty email gets a neutral look with no icons whatever the flags; otherwise the clear
-     * icon shows only while focused and the others only while unfocused.
+     * Without hasError an empty email gets a neutral look with no icons. The clear icon shows only
+     * while a non-empty field is focused, the other icons only while the field is unfocused.
      */
     internal fun updateState() {
-        if (email.isEmpty()) {
-            maskEditText.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
-            clearImageView.setVisible(false)
-            errorImageView.setVisible(false)
-            successImageView.setVisible(false)
-            bottomTextView.setTextColor(R.color.mts_pay_sdk_uikit_text_secondary.resolveColor(context))
-        } else {
-            clearImageView.setVisible(maskEditText.isFocused)
-            errorImageView.setVisible(hasError && !maskEditText.isFocused)
-            successImageView.setVisible(!hasError && hasSuccess && !maskEditText.isFocused)
-            // Example: non-empty, unfocused, hasError and hasSuccess both false gives the error
-            // background and negative colours, but no error icon, which needs hasError.
-            maskEditText.setBackgroundResource(
-                if ((hasError || !hasSuccess) && !maskEditText.isFocused) R.drawable.pay_sdk_uikit_input_bg_error
-                else R.drawable.pay_sdk_uikit_input_bg_selector
-            )
-            // && binds tighter than ||, so this reads hasError || (!hasSuccess && (unfocused ||
-            // userEdited)); the top text uses the same test, limited to a non-empty email.
-            bottomTextView.setTextColor((if (hasError || !hasSuccess && (!maskEditText.isFocused || userEdited)) R.color.mts_pay_sdk_uikit_text_negative else R.color.mts_pay_sdk_uikit_text_secondary).resolveColor(context))
+        val status = resolveStatus()
+        val inputFocused = maskEditText.isFocused
+        // A rejected email is not shown as an error while it is being typed, unless userEdited is
+        // set; an explicit error is shown at once.
+        val showsError = when (status) {
+            FieldStatus.FAILED -> true
+            FieldStatus.REJECTED -> !inputFocused || userEdited
+            FieldStatus.EMPTY, FieldStatus.ACCEPTED -> false
         }
-        topTextView.setTextColor((if (email.isNotEmpty() && (hasError || !hasSuccess && (!maskEditText.isFocused || userEdited))) R.color.mts_pay_sdk_uikit_text_negative else R.color.mts_pay_sdk_uikit_text_secondary).resolveColor(context))
-        if (!hasError) {
-            bottomTextView.text = defaultBottomText
+        updateField(status, showsError, inputFocused)
+        updateTexts(status, showsError)
+    }
+
+    /**
+     * hasError is tested first, so that an error on an empty field is not taken for a neutral one.
+     */
+    private fun resolveStatus(): FieldStatus = when {
+        hasError -> FieldStatus.FAILED
+        email.isEmpty() -> FieldStatus.EMPTY
+        hasSuccess -> FieldStatus.ACCEPTED
+        else -> FieldStatus.REJECTED
+    }
+
+    private fun updateField(status: FieldStatus, showsError: Boolean, inputFocused: Boolean) {
+        maskEditText.setBackgroundResource(
+            if (showsError && !inputFocused) R.drawable.pay_sdk_uikit_input_bg_error
+            else R.drawable.pay_sdk_uikit_input_bg_selector
+        )
+        // The error icon goes with a message: a rejected email for which no text is set gets the
+        // error background and negative colours only.
+        val hasErrorMessage = status == FieldStatus.FAILED ||
+            (status == FieldStatus.REJECTED && invalidEmailText.isNotEmpty())
+        clearImageView.setVisible(email.isNotEmpty() && inputFocused)
+        errorImageView.setVisible(hasErrorMessage && !inputFocused)
+        successImageView.setVisible(status == FieldStatus.ACCEPTED && !inputFocused)
+    }
+
+    private fun updateTexts(status: FieldStatus, showsError: Boolean) {
+        val textColor = (if (showsError) R.color.mts_pay_sdk_uikit_text_negative else R.color.mts_pay_sdk_uikit_text_secondary).resolveColor(context)
+        topTextView.setTextColor(textColor)
+        bottomTextView.setTextColor(textColor)
+        if (status != FieldStatus.FAILED) {
+            bottomTextView.text =
+                if (showsError && invalidEmailText.isNotEmpty()) invalidEmailText
+                else defaultBottomText
         }
-        // Visibility depends on the text shown, so a setError message shows even while no
+        // Visibility depends on the text shown, so an error message shows even while no
         // default text is set.
         bottomTextView.setVisible(bottomTextView.text.isNotEmpty())
     }
+
+    private enum class FieldStatus {
+        // hasError is set, whatever the value.
+        FAILED,
+        EMPTY,
+        // Non-empty and confirmed by hasSuccess.
+        ACCEPTED,
+        // Non-empty and not confirmed by hasSuccess.
+        REJECTED
+    }
 }
